The horizontal card row is spaced unevenly. A row with a single card gets the wide outer gap on its left only, so its right side looks cramped. In right-to-left layouts the wide gaps land between cards instead of at the ends of the row. The space under a card also depends on its position, so rows of one or two cards sit closer to what follows than longer rows.

Every row should have a wide gap at both outer ends in either reading direction, and every card should have the bottom gap that middle cards have today. Card width, top gap and the normal gap between cards stay as they are.

The spacing of a card is decided at bind time by a three-way branch on position. Position 0 takes the first arm, the last index of the list takes the second, and everything else takes the third. Each arm calls setMargins with absolute left, top, right and bottom values built by adding itemMargin to itself. The intent is clear enough: twice the base spacing at the outer ends of the row, and the base spacing between cards.

The first weakness is that the arms are exclusive while the conditions are not. With a list of one entry, position 0 is both the first and the last index, and the first arm wins. Taking itemMargin as 8 pixels, that lone card gets 16 on the left, 8 on top, 8 on the right and 16 below. The existing comment even says that a single-item list takes the first branch. The card is the end of the row on its right as well, so it should have 16 there too.

The second weakness is that setMargins speaks of left and right, while first and last are notions of reading order. A horizontal layout manager probably places position 0 at the right edge when the layout direction is right to left, since that is what the stock linear one does. The first card then carries its 16 pixels on the left, facing the second card, and only 8 towards the screen edge. The last card mirrors the mistake at the other end.

The third weakness is the bottom value. The first and last arms use itemMargin twice and the middle arm uses it three times, so with 8 as the base the bottom gaps are 16, 24 and 16 in a row of three. A row of one or two cards never reaches the middle arm at all. If the row wraps its content, as it probably does, its height follows the largest card plus margins, so short rows end 8 pixels tighter than long ones for no reason a user could see.

All three come from the same structure: one branch picks a full set of four margins, so independent questions get entangled. Whether a card begins the row, whether it ends the row, and how much room it needs underneath are separate matters. I want the start margin to depend only on being first, the end margin only on being last, and the vertical margins on nothing at all.

A fourth arm for the single-card case would be the smallest repair. It would fix that one symptom, but it would leave left and right hard-wired and add another copy of the numbers to keep in step. Swapping left and right by hand after asking for the layout direction is also possible, but the direction of a freshly inflated view may not be resolved when it is bound. Relative margins leave that decision to the platform, which is the better owner of it.

So I build the params in createCardLayoutParams and take the horizontal values from getStartMargin and getEndMargin. MarginLayoutParamsCompat from the support library sets them, because the direct setters on the params class need API level 17 and I have not checked the minimum level of the app. On older platforms the compat class falls back to left and right, which is correct there since those versions do not mirror layouts.

One thing I want to be sure of is that relative margins survive RecyclerView. The params handed to the item view are FrameLayout.LayoutParams, and RecyclerView converts foreign params into its own type. That conversion goes through the margin copy constructor, which carries the start and end values along with the absolute ones, so the direction can still be resolved once the card sits in the row. The new code keeps the FrameLayout type that is used today.

For the bottom gap I have to choose between the two values in use. I take three times the base, the middle-card value, because it is already the largest in any row with three or more cards. Those rows probably keep their height, and only the short ones gain a little room. Choosing the smaller value would pull up the content below the ordinary, longer rows, a wider visual change than the problem warrants.

Worked through with a base of 8 in a left-to-right layout, the lone card goes from 16, 8, 8, 16 to 16, 8, 16, 24 in left, top, right, bottom order. In a row of three, the first card goes from 16, 8, 8, 16 to 16, 8, 8, 24, the middle one stays at 8, 8, 8, 24, and the last goes from 8, 8, 16, 16 to 8, 8, 16, 24. Horizontally nothing moves in a left-to-right row of two or more.

In a right-to-left row of three, the first card has 16 on the left and 8 on the right today. Its start margin of 16 now resolves to the right side and its end margin of 8 to the left. The gap between the first and second cards therefore drops from 24 pixels, which is 16 plus 8, to the regular 16, and the screen edge gets the 16 it was meant to have. Middle cards are symmetrical, so they look the same either way.

The derived spacings belong next to itemMargin, computed once in the constructor from the same 4dp value, so the proportions cannot drift apart between the helpers. The constructor keeps its parameters, which matters because the sale list adapter creates this one with an activity and the spotlight container. The width stays at 240dp with a wrapping height, and a new params object is still made on each bind, so a recycled card cannot keep the margins of its former position.

The methods here begin by asking the crash reporter for a replacement, as getItemCount does, and I follow that in the new helpers so that they remain patchable under their own names. Since they take an int, the position is boxed the same way as in the bind method. The end check reads the size of the list that getItemCount also returns, so the last bindable position and the card with the wide end margin are always the same one. I note that link in the comment there, and I rewrite the summary at the top, which speaks only of wider outer edges for the first and last cards.

A test should bind rows of one, two and three entries and check the resolved margins of every card in both layout directions. The single-card row is the most telling case: both sides must equal twice the base spacing. In the right-to-left row of three, the wide margin of position 0 must be on the right and that of position 2 on the left. The bottom margin should be three times the base everywhere, and rebinding a holder from position 0 to a middle position must leave no wide side behind.

@@ -1,13 +1,16 @@
 /*
  * Adapts the list in a ColorSale.ItemContainer into fixed-width image cards for a RecyclerView.
  * Each card gets its image ratio and image url from its list entry, and tapping it opens that
- * entry's url through UrlUtil in the hosting HomeActivity. Margins depend on position, so the
- * first and last cards get wider outer edges. Like the other patchable classes, each method first
+ * entry's url through UrlUtil in the hosting HomeActivity. Side margins depend on position: the
+ * row gets a wider gap before its first card and after its last one, following the layout
+ * direction, and a single card gets both. Top and bottom margins are the same for every card.
+ * Like the other patchable classes, each method first
  * asks EvdezoCrashReporter for a replacement and runs it instead when one exists.
  */
 package com.selbedex.android.sale;
 
 import android.app.Activity;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
      */
     private int itemMargin = 0;
     /**
+     * Gap in pixels at the two outer ends of the row, twice the base spacing.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Gap in pixels below every card, three times the base spacing.
+     */
+    private int bottomMargin = 0;
+    /**
      * Needs an R.id.img view of type RatioImageView in selbedex_horizontal_item, or the cast in
      * the constructor throws.
      */
@@ -81,6 +92,9 @@
         this.activity = activity;
         this.itemContainer = itemContainer;
         itemMargin = DisplayUtils.dpToPx(activity, 4.0F);
+        // Derived from the rounded base value so the spacings keep their proportions in pixels.
+        edgeMargin = itemMargin + itemMargin;
+        bottomMargin = edgeMargin + itemMargin;
     }
 
     @Override
@@ -109,20 +123,8 @@
         }
 
         // A new params object on each bind keeps margins from one position leaking into a recycled
-        // view; width is fixed at 240dp and height wraps.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(activity, 240.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Margins are left, top, right, bottom. If dpToPx gave 8, the first card gets 16, 8, 8,
-        // 16, the last gets 8, 8, 16, 16, and a middle card gets 8, 8, 8, 24. A single-item list
-        // takes the first branch.
-        if(position == 0) {
-            params.setMargins(itemMargin + itemMargin, itemMargin, itemMargin,itemMargin + itemMargin);
-        } else if(position == itemContainer.getList().size() -1) {
-            params.setMargins(itemMargin, itemMargin, itemMargin + itemMargin,itemMargin + itemMargin);
-        } else {
-            params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin + itemMargin + itemMargin);
-        }
-        holder.itemView.setLayoutParams(params);
+        // view.
+        holder.itemView.setLayoutParams(createCardLayoutParams(position));
         // Ratio and the height flag are set before loading so the image view is configured when
         // the image arrives.
         holder.image.setmRatio(itemContainer.getList().get(position).getImage_ratio());
@@ -149,6 +151,57 @@
         });
     }
 
+    /**
+     * Builds the size and margins of the card at the given position. Width is fixed at 240dp and
+     * height wraps. If dpToPx gave 8 for the base spacing, start, top, end and bottom are 16, 8,
+     * 8, 24 for the first card, 8, 8, 16, 24 for the last, 8, 8, 8, 24 in between and 16, 8, 16,
+     * 24 for a single card.
+     */
+    private FrameLayout.LayoutParams createCardLayoutParams(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(SelbedexHorizontalAdapter.class, "createCardLayoutParams",
+                int.class);
+        if (patch != null) {
+            return (FrameLayout.LayoutParams) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(activity, 240.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = itemMargin;
+        params.bottomMargin = bottomMargin;
+        // Start and end rather than left and right, so the wide gaps stay at the outer ends of the
+        // row when the layout runs from right to left.
+        MarginLayoutParamsCompat.setMarginStart(params, getStartMargin(position));
+        MarginLayoutParamsCompat.setMarginEnd(params, getEndMargin(position));
+        return params;
+    }
+
+    /**
+     * Gap before the card in reading direction; wide only for the card that begins the row.
+     */
+    private int getStartMargin(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(SelbedexHorizontalAdapter.class, "getStartMargin", int.class);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint()));
+        }
+        return position == 0 ? edgeMargin : itemMargin;
+    }
+
+    /**
+     * Gap after the card in reading direction; wide only for the card that ends the row. Checked
+     * apart from the start, so a single card is wide on both sides.
+     */
+    private int getEndMargin(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(SelbedexHorizontalAdapter.class, "getEndMargin", int.class);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint()));
+        }
+        return position == itemContainer.getList().size() - 1 ? edgeMargin : itemMargin;
+    }
+
     @Override
     public int getItemCount() {
         Patch patch = EvdezoCrashReporter.getPatch(SelbedexHorizontalAdapter.class, "getItemCount", null);
@@ -158,6 +211,7 @@
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         // The same list is indexed in onBindViewHolder, so positions range from 0 to size minus 1.
+        // getEndMargin relies on that last position to find the card that ends the row.
         return itemContainer.getList().size();
     }
 
